This survival level is fixed at a single wave: the goal count is written straight into addGoals, so the only way to offer a longer run of the same map and base is to copy the whole class. I'd like the level to accept a wave count, keep today's one-wave version unchanged, and give longer variants their own map key and name so their progress doesn't mix.

Right now addGoals opens one goal slot and fills it with new GoalSurviveWaves(1). The map key is the literal "zelmorix1" and the name is "Zelmorix 1". The class has no constructor of its own, and the factory builds it with new UlevBavotrompet1(). Everything that makes this level itself, its rules, base string and unit count, is independent of how many waves the player must survive. Only that literal 1 ties the class to one variant. A harder variant today would mean duplicating the long restoreBase string into a sibling class, and both copies would then have to be kept in step.

I want a constructor that takes the number of waves, stored in a final field, with the no-argument constructor delegating to it with a named default of 1. The factory keeps compiling and keeps getting exactly the level it gets now. addGoals passes the field to GoalSurviveWaves. It still opens one slot and fills goals[0], so its comment about the single slot stays true.

Varying only the goal is not enough. Progress is probably tracked by map key, so a three-wave variant that reported "zelmorix1" would share completion state with the one-wave level. For the default, getMapKey keeps returning "zelmorix1" and getMapName keeps returning "Zelmorix 1", which leaves existing saved progress alone. Other counts get a suffixed key and a name that states the count. I could derive the key from the class name or add a setter, but a setter could change the key after the level is registered. The final field set in the constructor avoids that. I leave the rules, map size, base and units as they are, because survival length is the only knob being asked for.

For edge cases, a count below 1 makes no sense for a survival goal, so the constructor throws an IllegalArgumentException that names the value. There is a subtler case. The superclass constructor probably runs before the field is assigned, and if it calls getMapKey or getMapName it would see 0. That still has to be checked. I handle it anyway by testing wavesToSurvive <= DEFAULT_WAVES_TO_SURVIVE in both getters, so a read during construction yields the plain default key rather than a bogus "zelmorix1_w0". Apart from addGoals, no other part of the class reads the count.

Two examples. new UlevBavotrompet1() gives GoalSurviveWaves(1), key "zelmorix1" and name "Zelmorix 1", the same as today. new UlevBavotrompet1(3) cannot be built today; afterwards it gives GoalSurviveWaves(3), key "zelmorix1_w3" and name "Zelmorix 1 (3 waves)". new UlevBavotrompet1(0) throws. A test should pin down that the default constructor keeps the old key and name, that a count of 3 yields the suffixed key, name and goal, and that 0 or a negative count is rejected.

@@ -38,7 +38,7 @@
         // called.
         beginGoals(1);
 
-        goals[0] = new GoalSurviveWaves(1);
+        goals[0] = new GoalSurviveWaves(wavesToSurvive);
 
         endGoals();
     }
@@ -60,6 +60,24 @@
     }
 
 
+    private static final int DEFAULT_WAVES_TO_SURVIVE = 1;
+
+    private final int wavesToSurvive;
+
+
+    public UlevBavotrompet1() {
+        this(DEFAULT_WAVES_TO_SURVIVE);
+    }
+
+
+    public UlevBavotrompet1(int wavesToSurvive) {
+        if (wavesToSurvive < 1) {
+            throw new IllegalArgumentException("wavesToSurvive must be at least 1: " + wavesToSurvive);
+        }
+        this.wavesToSurvive = wavesToSurvive;
+    }
+
+
     @Override
     public String getAuthorName() {
         return "Zelmorix";
@@ -68,12 +86,18 @@
 
     @Override
     public String getMapKey() {
-        return "zelmorix1";
+        if (wavesToSurvive <= DEFAULT_WAVES_TO_SURVIVE) {
+            return "zelmorix1";
+        }
+        return "zelmorix1_w" + wavesToSurvive;
     }
 
 
     @Override
     public String getMapName() {
-        return "Zelmorix 1";
+        if (wavesToSurvive <= DEFAULT_WAVES_TO_SURVIVE) {
+            return "Zelmorix 1";
+        }
+        return "Zelmorix 1 (" + wavesToSurvive + " waves)";
     }
 }
